When a ticket web screen sends a second request that needs a login while an earlier one is still waiting for the user, the earlier request is forgotten. It is neither run after the login nor answered with "no_user", so the screen waits forever for a reply under that id. A waiting request without a provider is never answered either. Every request that waits for a login should be run once after it, oldest first, or be answered with "no_user" under its own id. Repeating an identical request while it waits should still run it only once.

The parked state today is three values in the companion object: awaitingLogin, pendingProvider and pendingJsonData. Together they describe exactly one waiting request. When processRequest finds that a request needs a login the user lacks, it sets the flag, asks for the login screen and assigns the two strings. Nothing checks whether those strings already hold an earlier request, so a second request in the same situation simply overwrites the first.

Take provider "p" with JSON j1, followed by provider "p" with JSON j2, both needing a login. After the first call pendingJsonData is j1, and after the second it is j2. When the login event arrives, checkLoginTrigger passes only "p" and j2 to processRequest. If the user backs out instead, it computes the MD5 of "p" plus j2 and sends "no_user" under that id alone. The id of "p" plus j1 never receives anything.

That matters because the id is all the web page has. The JavaScript interface hands the return value of processRequest back to the page, so the page holds an id for j1 and probably keeps some state open until a reply with that id comes in. A page that loads two pieces of customer information when it opens can plausibly get into this situation with no unusual behaviour by the user.

The same representation has a second gap. The null check on pendingProvider stands for "nothing is parked", yet processRequest accepts a null provider and can park it. In that case awaitingLogin is true, pendingProvider is null, and the condition in checkLoginTrigger fails on every resume. The request stays unanswered, although an id was returned for it. Once a parked request is an object of its own, a null provider is just one of its values and no longer looks like an empty slot.

There is also a problem with the order of steps in checkLoginTrigger. It clears awaitingLogin, calls processRequest, and only then sets the two strings to null. If the replayed call finds the user logged out again and parks the request anew, those last two assignments wipe what was just stored. So whatever replaces the three fields has to be emptied before the replay starts, not after it.

I considered answering the older request straight away when a newer one displaces it, for example with "no_user". That would end the silence, but it would be wrong: the user is being asked to log in at that moment and may well do so. Refusing the second request instead has the same flaw. Both requests are valid and wait for the same event, so keeping both is the only outcome that matches what the screen asked for.

The container is a LinkedHashMap from the request id to a small ParkedRequest with the provider and the JSON. The id is already computed in processRequest before the login check, so storing it as the key means checkLoginTrigger no longer has to rebuild it from the two strings. The map also keeps insertion order, which matters because a write followed by a read of the same storage key should be started in that sequence.

A plain list would introduce a regression. Today a page that sends the identical request twice while the login screen is open gets it run once, because the second assignment stores the same strings. A list would run it twice and reply twice under one id. Keying by id keeps the single run, since equal provider and JSON give an equal MD5.

Where a repeated request ends up in the order needs some thought. Putting an existing key into a LinkedHashMap leaves it at its old position. Suppose the page sets a value to 1, then to 2, then to 1 again. With the old position kept, the replay would be 1, 2 and the storage would end at 2. The present code runs only the last request and ends at 1. Removing the key before inserting it moves the repeat to the end, so the replay is 2, 1 and the last write still wins.

Handling each request at most once is today the task of the flag that is cleared first. The equivalent is to copy the map and clear it in one step, then work on the copy. If a resume and a login event both fire, the second finds an empty map and returns. A request that is parked again during the replay lands in the emptied map and waits for the next event, and because the loop runs over the copy it cannot go round endlessly.

Calls from a web page probably arrive on a different thread than lifecycle events. With three loose fields that risks a mixed-up value, but with a LinkedHashMap it could corrupt the structure or throw while it is being copied. Both the insertion and the take-and-clear therefore run under the map's own lock. The calls to the connector and to the screen stay outside that lock, so a slow call or a synchronous callback does not hold up another request.

In checkLoginTrigger I ask for the login state once and apply the answer to the whole batch. With the example above, a logged-in user now gets "p" with j1 and then "p" with j2 passed to processRequest. A user who cancels gets "no_user" twice, once under each id. A null connector still counts as not logged in, as it does at present. A single parked request with a provider takes the same path as before and gets the same id.

Some behaviour stays on purpose. The login screen is still asked for on every request that needs it, and the request is still parked after that call. Suppressing a second login screen is tempting, but it would depend on knowing that the first is still open, and nothing here tracks that. The requests also stay shared between instances, so a different helper than the one that parked them can still pick them up and reply through its own screen.

Tests should park two different requests, fire onUserLoggedIn, and check that both are started in order and that a following event starts neither again. The same setup with a user who is not logged in should give two "no_user" replies whose ids equal the values processRequest returned. Further cases are an identical request sent twice, the sequence of values 1, 2, 1, and a parked request with a null provider. As the map is static, each test has to drain it before the next one begins.

@@ -2,9 +2,10 @@
  * Answers data requests from a ticket web screen for two providers, customer data and customer
  * storage, through the EOS ticketing connector. processRequest parses the JSON, returns an MD5 of
  * provider plus JSON as the request's id, and sends every error reply to the screen under that id.
- * When a request needs a login the user lacks, it opens the login screen and parks the provider
- * and JSON. A later resume or login event then runs the request once or replies "no_user". The
- * parked state lives in the companion object, so all instances share it.
+ * When a request needs a login the user lacks, it opens the login screen and parks the request
+ * under its id. Several requests can wait at the same time. A later resume or login event then
+ * runs each of them once, oldest first, or replies "no_user" to each. The parked requests live in
+ * the companion object, so all instances share them.
  */
 package de.talnolor.ticketing.web
 
@@ -26,12 +27,33 @@
 class EosDataRequestHelper(context: BaseActivity, screen: TicketWebFragment) : TicketLifecycleObserver(context, screen), EosLoginEventListener {
     companion object {
         /**
-         * Shared across instances, so a helper other than the one that parked the request can
-         * still pick it up.
+         * The requests that wait for a login, by id and in the order they were parked. Shared
+         * across instances, so a helper other than the one that parked a request can still pick
+         * it up. Every access holds the map's lock, because web requests and lifecycle events may
+         * come from different threads.
          */
-        private var awaitingLogin = false
-        private var pendingProvider: String? = null
-        private var pendingJsonData: String? = null
+        private val parkedRequests = LinkedHashMap<String, ParkedRequest>()
+
+        /**
+         * An identical request has the same id and replaces the one that already waits, so it runs
+         * only once. It moves to the end: after setting a value to 1, 2 and 1 again, the last
+         * write still wins.
+         */
+        private fun park(query: String, request: ParkedRequest) {
+            synchronized(parkedRequests) {
+                parkedRequests.remove(query)
+                parkedRequests[query] = request
+            }
+        }
+
+        /**
+         * Empties the map and returns what it held, so no other caller gets the same requests.
+         */
+        private fun takeParked(): Map<String, ParkedRequest> = synchronized(parkedRequests) {
+            val taken = parkedRequests.toMap()
+            parkedRequests.clear()
+            taken
+        }
     }
 
     /**
@@ -42,24 +64,26 @@
     }
 
     /**
-     * Runs on every resume and on each login event. awaitingLogin is cleared first, so a parked
-     * request is handled at most once even when both fire.
+     * Runs on every resume and on each login event. The parked requests are taken out first, so
+     * each is handled at most once even when both fire. A request that gets parked again during
+     * the replay waits for the next event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        if (awaitingLogin && pendingProvider != null && pendingJsonData != null) {
-            awaitingLogin = false
-            val connector = connector.value
-            if (connector != null && connector.isUserLoggedIn(activity)) {
-                processRequest(pendingProvider, pendingJsonData)
+        val requests = takeParked()
+        if (requests.isEmpty()) {
+            return
+        }
+        val connector = connector.value
+        val loggedIn = connector != null && connector.isUserLoggedIn(activity)
+        for ((query, request) in requests) {
+            if (loggedIn) {
+                processRequest(request.provider, request.jsonData)
             } else {
                 // This is the same id that processRequest returned, so the screen can match the
                 // reply to the original request.
-                val query = EncryptionUtils.md5(pendingProvider + pendingJsonData)
-                screen.dispatchSecondary(query, pendingProvider, "no_user")
+                screen.dispatchSecondary(query, request.provider, "no_user")
             }
-            pendingProvider = null
-            pendingJsonData = null
         }
     }
 
@@ -76,7 +100,9 @@
     }
 
     /**
-     * Returns the id at once, even when the result arrives later through one of the callbacks.
+     * Returns the id at once, even when the result arrives later through one of the callbacks or
+     * after a login. A request that waits for a login is passed in again with the same arguments,
+     * so its reply carries the id returned here.
      */
     fun processRequest(provider: String?, jsonObject: String?): String {
         val data = JsonConverter().fromJson(jsonObject, ProviderJsonData::class.java)
@@ -93,13 +119,11 @@
         // Checked before the provider is looked at, so even an unknown provider waits for login
         // first.
         if (data.showLoginScreen && !connector.isUserLoggedIn(activity)) {
-            awaitingLogin = true
             val eosConnector = this.connector.value
             eosConnector?.showLoginScreen(activity, true)
-            // The request is parked after the login screen is asked for, and it is replayed
-            // unchanged later.
-            pendingProvider = provider
-            pendingJsonData = jsonObject
+            // The request is parked after the login screen is asked for, next to any others that
+            // already wait, and it is replayed unchanged later.
+            park(query, ParkedRequest(provider, jsonObject))
             return query
         }
 
@@ -142,6 +166,12 @@
 
     class StorageDeleteCallback : DeleteCallback
 
+    /**
+     * The arguments of a request that waits for a login, exactly as processRequest got them. The
+     * provider may be null; such a request is replayed and answered like any other.
+     */
+    private class ParkedRequest(val provider: String?, val jsonData: String?)
+
     override fun onUserLoggedIn() {
         checkLoginTrigger()
     }
